The miscellaneous settings screen always lists the fingerprint type options. It does this even on devices with no fingerprint sensor, or on versions of the platform that have no fingerprint support at all. On those devices the user can pick options that can never take effect, and the screen has no way to tell that the section does not apply.

The fingerprint type choices should only be offered when the device actually declares fingerprint hardware. The screen should also be able to ask whether that hardware is present, so it can hide the section instead of showing an empty list.

Today the constructor builds two option maps for the initial `MiscSettingsState`. The status info map is already adapted to the device: below API 28 the `AUTO` entry is removed from a copy of `MiscSettingsDefaults.values` before the name-to-label map is built. The fingerprint map gets no such treatment. `FingerprintType.labelProvider.resolve(application)` is called unconditionally, and its result goes straight in as the second argument of `MiscSettingsState`. A phone or tablet without a sensor therefore sees exactly the same fingerprint choices as one with a sensor.

The gap is that the view model never asks the platform whether fingerprint hardware exists. Android answers this through `PackageManager.hasSystemFeature` with `FEATURE_FINGERPRINT`, and platform fingerprint support starts at API 23. Nothing in the class consults either, so the option list cannot reflect the device. The header comment even says the fingerprint labels are "resolved as they are," which describes the current behaviour accurately. It will need rewording once that is no longer true.

I want to handle this the same way the status info options are already handled: decide at construction time from the device, and shape the map that goes into the initial state. When hardware is present, `values2` is the resolved label map exactly as today. When it is absent, `values2` is a new, empty `LinkedHashMap`. The type stays the same, so `MiscSettingsState` receives the same kind of argument in both cases. The UI probably renders whatever entries the map holds, so an empty map already means no selectable fingerprint options.

An empty list alone is a poor signal for the screen, though. It cannot tell "no hardware" apart from "no labels," and it would still draw a section heading over nothing. So I also expose the detection result as a public final boolean field, `hasFingerprintHardware`, next to `state` and `uiState`. The rendering code reads `viewModel.uiState` today. It can read this field the same way to hide the section. Existing callers that never look at the field keep compiling and behave as before on devices with a sensor.

The detection goes into a small private static helper rather than inline in the constructor. The constructor already mixes several concerns. A named method keeps the API check and the feature query together, and it is easy to point a test at. The helper returns false when `Build.VERSION.SDK_INT < 23`. Otherwise it returns `application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. I gate on the API level explicitly, even though the feature string is a compile-time constant and older devices would simply report false. The explicit check states the intent and mirrors the existing `< 28` check for `AUTO`. The one new import is `android.content.pm.PackageManager`, which belongs to the platform the file already builds against.

I considered skipping the `fingerprintUnlock` observation when there is no hardware. I am leaving it alone. That stream feeds `DismissOnCallToggleCoroutine`, which probably updates the shared `state`. Cutting it off could leave part of the state at its defaults in ways I have not checked. The observation still defaults to false when nothing is stored and still runs in `viewModelScope`. The permission observation for `READ_PHONE_STATE`, the `PermissionChecker.instance` check and its exception are also untouched. The status info map, its capacity computation and its ordering stay as they are.

The assignment order matters for a final field. `hasFingerprintHardware` is assigned once, before `state` is built, and it is read right there to choose `values2`. Both branches assign `values2` exactly once, so the later `MiscSettingsState` construction sees a definitely-assigned local. Calling a static helper after `super(application)` is fine in Java.

Two examples. On an API 30 phone that declares `FEATURE_FINGERPRINT`, the current code puts the resolved fingerprint labels into the state. The new code does the same and sets the field to true, so nothing visible changes. On an API 30 tablet without a sensor, the current code still resolves and offers every fingerprint label. The new code passes an empty `LinkedHashMap` and sets the field to false. On an API 22 device, the new code returns false without touching the package manager, giving an empty map.

The header comment gets reworded to say the fingerprint labels are resolved only when hardware is declared, that the map is otherwise empty, and that the detection result is exposed for the screen. A comment above the new branch explains why the map can be empty.

A test should construct the view model with an application whose package manager reports the feature, and assert that the second map in the initial state equals the resolved labels and that the field is true. It should then repeat with the feature absent, and assert an empty map and false. A third case should pin the SDK below 23 and check that the result is false even if the feature query would say yes. That case also confirms the package manager is not relied on there. The existing expectations for the status info map and the two observations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the option maps for the miscellaneous settings screen and starts two observations.
  * Status info options are filtered by API level and mapped from name to label, and the fingerprint
- * type labels are resolved as they are. Both maps go into the initial state. The phone-state
+ * type labels are resolved only when the device declares fingerprint hardware; without it that
+ * map stays empty. Both maps go into the initial state, and the hardware result is exposed so
+ * the screen can hide the fingerprint section. The phone-state
  * permission stream and the stored fingerprint unlock flag are then collected in viewModelScope.
  * Each stream hands its values to a coroutine that holds this view model.
  */
@@ -13,6 +15,7 @@
 import settings.misc.UpdateMiscSettingsCoroutine;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -48,6 +51,8 @@
 public final class MiscViewModel extends AndroidViewModel {
     public final StateFlow state;
     public final StateFlowAdapter uiState;
+    // True when the device declares fingerprint hardware, so the screen can show that section.
+    public final boolean hasFingerprintHardware;
 
     public MiscViewModel(Application application, SettingsRepository settingsRepository, SettingsPermissionHolder settingsPermissionHolder) {
         super(application);
@@ -70,7 +75,15 @@
         for (Object obj : iterable) {
             linkedHashMap.put(((ClockStatusInfo) obj).name(), ((ClockStatusInfo) obj).label.resolve(application));
         }
-        LinkedHashMap values2 = FingerprintType.labelProvider.resolve(application);
+        // Fingerprint type options only make sense when the device has a fingerprint sensor.
+        // Without one the map stays empty, so the screen offers no choices that cannot work.
+        this.hasFingerprintHardware = detectFingerprintHardware(application);
+        LinkedHashMap values2;
+        if (this.hasFingerprintHardware) {
+            values2 = FingerprintType.labelProvider.resolve(application);
+        } else {
+            values2 = new LinkedHashMap();
+        }
         this.state = DimensionSpec.toStateFlow(new MiscSettingsState(linkedHashMap, values2, 124));
         this.uiState = new StateFlowAdapter(this.state);
         PermissionChecker companion = PermissionChecker.instance;
@@ -87,4 +100,16 @@
         // DismissOnCallToggleCoroutine.
         KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(settingsRepository.observeValue(SettingsKeys.fingerprintUnlock, (Object) false), new DismissOnCallToggleCoroutine(this, null)), ViewModelKt.viewModelScope(this));
     }
+
+    /**
+     * Reports whether the device declares fingerprint hardware. Platform fingerprint support
+     * starts at API 23, so older devices always report false.
+     */
+    private static boolean detectFingerprintHardware(Application application) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
 }
